A node opened straight from an existing file, with no I18NNode behind it, is only half usable. Asking for its display name throws when the file name lacks the expected extension, its stored settings are never read, saving settings throws, and renaming it by name cannot work. Such a node should show its whole file name when no name is left in front of the extension, read its settings from its own file and save them back there, and on rename stay in its own folder with the usual extension. Nodes that do have an I18NNode must behave as they do today.

There are two ways to build this node, and only one of them sets it up fully. The constructor that takes an I18NNode works out a file, creates it, and loads the settings into the in-memory properties. The one that takes a Url sets both project and i18nNode to null and stops there. Several methods then carry on as if those two fields were always filled. Nodes of this second kind do occur in the program: a viewer for invalid nodes casts the context node to this class and puts its long display name in an error message.

The display name is the plainest failure. Without an I18NNode the method takes the Url's name, finds EXTENSION with lastIndexOf, subtracts one for the dot and cuts there. For Messages.Properties(i18n) the index is 8 and the result is Messages. For notes.txt lastIndexOf gives -1, the index becomes -2, and substring(0, -2) throws StringIndexOutOfBoundsException. A file called just Properties(i18n) gives -1 and fails the same way. A display name is asked for while painting, most likely, so an exception there is a poor outcome for an oddly named file.

I return the whole file name whenever the index is zero or less. Zero belongs in that test: .Properties(i18n) has the extension at position 1, so the index is 0 and today's answer is an empty string, which is useless as a label. With the new check notes.txt shows as notes.txt, .Properties(i18n) shows in full, and Messages.Properties(i18n) still shows as Messages. I considered a stricter test that the name ends with the extension, but that would also alter names which have something after it and get a usable answer now, so I leave those alone.

Saving settings fails for a different reason. saveProperty calls i18nNode.getName() before its try block, so a node without an I18NNode throws a NullPointerException at the caller, although the method otherwise drops write failures quietly. There is no node name to build a suggested file from, but there is an obvious target: the file the node was opened on. So in that case I take the file from getUrl(), and keep the suggested file and the mkdirs call for nodes that have an I18NNode. A file that was opened already sits in a folder, so I create none for it.

Fixing only the save would be worse than leaving it broken. The Url constructor never loads anything, so the in-memory properties start empty. Suppose the file holds width=120 and somebody sets height=40 and saves: the file would end up with height=40 alone, and width would be lost. The node therefore has to read its file at construction before it may write it. With both parts in place the properties start with width=120, gain height=40, and both are written.

The loading code already exists in the first constructor, so I move it into one private method, loadProperties, and call it from both constructors. It takes a Url rather than a File so that getFileObject() runs inside the try. If the Url is null or has no file behind it, the failure is absorbed and the properties stay empty, and constructing the node does not start throwing where it did not before. The first constructor passes tempUrl, which is built from the very file it read until now, so its settings should load as they do today.

Rename has the same root. rename(String) asks for a suggested Url from the project field, which is null for these nodes, so the call almost certainly fails and the catch prints a stack trace while the file keeps its name. Keeping the project in the Url constructor would be the short cure. I decide against it, because the suggested location belongs to the project and not to this file: a node opened from another folder would be moved as a side effect of a new name.

Instead the new Url is built from the parent folder of the node's current file plus the name, a dot and EXTENSION. Renaming /work/a/Messages.Properties(i18n) to Labels gives /work/a/Labels.Properties(i18n), which then displays as Labels. A file such as notes.txt gains the usual extension when it is renamed this way. Nodes with an I18NNode still go to the suggested Url.

Some limits remain. Properties.load discards comments, so a file rewritten through saveProperty probably loses any it had. The settings are those read at construction, so text typed into the file afterwards does not reach them, and the revert after a successful write probably reloads the buffer over unsaved text. That still has to be checked in the IDE.

Tests should build a node from a Url and pin down the display names for the four file names above, that an existing setting survives setting another and saving, and that a rename stays in the same folder. One more should build a node on a missing file and expect empty settings without an exception. For a node with an I18NNode, a test should confirm that settings still land in the suggested file.

@@ -73,11 +73,33 @@
 			getBuffer().addBufferListener(this);
 		} catch (Exception ex) {
 		}
+		loadProperties(tempUrl);
+		// nodeListener is declared below the constructor, but field initializers run before the
+		// constructor body, so it is already set here.
+		i18nNode.addNodeListener(nodeListener);
+	}
+
+	/**
+	 * Builds a node from an existing Url with no I18NNode, so isValidNode is false: it can be
+	 * deleted and renamed, shows Resource.NODE16 and takes its names from the Url. Its settings
+	 * are read from the Url's own file, which is also where saveProperty writes them.
+	 */
+	public I18NVirtualNode(Project project, Node node, Url url) throws DuplicateNodeException {
+		super(project, null, url);
+		this.project = null;
+		i18nNode = null;
+		loadProperties(url);
+	}
+	/**
+	 * Fills the in-memory properties from the file behind the Url. A missing Url or file is
+	 * ignored and leaves properties empty.
+	 */
+	private void loadProperties(Url url) {
 		InputStream input = null;
-		// Load failures leave properties empty; if opening the stream failed, input is null and
-		// the close in finally throws, which the inner catch absorbs.
-		try {
-			input = new FileInputStream(file);
+		// If opening the stream failed, input is null and the close in finally throws, which the
+		// inner catch absorbs.
+		try {
+			input = new FileInputStream(url.getFileObject());
 			properties.load(input);
 		} catch (Exception ex) {
 		} finally {
@@ -86,19 +108,6 @@
 			} catch (Exception ex) {
 			}
 		}
-		// nodeListener is declared below the constructor, but field initializers run before the
-		// constructor body, so it is already set here.
-		i18nNode.addNodeListener(nodeListener);
-	}
-
-	/**
-	 * Builds a node from an existing Url with no I18NNode, so isValidNode is false: it can be
-	 * deleted and renamed, shows Resource.NODE16 and takes its names from the Url.
-	 */
-	public I18NVirtualNode(Project project, Node node, Url url) throws DuplicateNodeException {
-		super(project, null, url);
-		this.project = null;
-		i18nNode = null;
 	}
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.changeSupport.addPropertyChangeListener(listener);
@@ -178,6 +187,10 @@
 		// Drops the dot and extension: for Messages.Properties(i18n) lastIndexOf gives 9, minus
 		// one is 8, so the result is Messages.
 		index = name.lastIndexOf(EXTENSION) - 1;
+		// Without the extension, or with nothing in front of it, the whole file name is shown.
+		if (index <= 0) {
+			return name;
+		}
 		return name.substring(0, index);
 	}
 	public I18NNode getI18NNode() {
@@ -257,9 +270,21 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.changeSupport.removePropertyChangeListener(listener);
 	}
+	/**
+	 * With an I18NNode the file goes to the suggested Url for the name; without one it stays in
+	 * its current folder and only the file name changes.
+	 */
 	public void rename(String name) {
-		try {
-			super.rename(getSuggestedUrl(project, name));
+		File folder = null;
+		Url target = null;
+		try {
+			if (i18nNode == null) {
+				folder = getUrl().getFileObject().getParentFile();
+				target = new Url(new File(folder, name + "." + EXTENSION));
+			} else {
+				target = getSuggestedUrl(project, name);
+			}
+			super.rename(target);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -290,13 +315,18 @@
 	}
 
 	/**
-	 * Writes the in-memory properties to the suggested file for the I18NNode's current name;
-	 * revert runs only after a successful write, and any failure is silently dropped.
+	 * Writes the in-memory properties to the suggested file for the I18NNode's current name, or
+	 * to the node's own file when there is no I18NNode; revert runs only after a successful
+	 * write, and any write failure is silently dropped.
 	 */
 	public void saveProperty() {
 		File file = null;
-		file = getSuggestedFile(project, i18nNode.getName());
-		file.getParentFile().mkdirs();
+		if (i18nNode == null) {
+			file = getUrl().getFileObject();
+		} else {
+			file = getSuggestedFile(project, i18nNode.getName());
+			file.getParentFile().mkdirs();
+		}
 		try {
 			PropertiesUtil.save(file, this.properties, null);
 			this.revert();
